DownloadInfo marks downloadUrl as its one required element, but decoding does not enforce this. Input that omits downloadUrl decodes anyway and passes a null URL into the DownloadInfo constructor. Whether anything downstream rejects it is left to chance. Such input should fail at decoding time with the standard kotlinx.serialization missing-field error, naming the absent field and the DownloadInfo serial name.

The static block registers five elements, and only downloadUrl is added with false, so the descriptor treats it as required. The loop in deserialize reads whatever keys arrive and sets bit n in set for each element n it decodes. After the loop, input.endStructure runs and the code goes straight to new DownloadInfo(set, downloadUrl, ...). Nothing between the end of the loop and the constructor checks set against the required elements. The model constructor receives the mask, but whether it throws for a missing bit 0 still has to be checked, and the serializer should not depend on it. As written, an absent downloadUrl reaches the model as a plain null.

Take input holding only "filename":"a.zip". Today set is 2 and downloadUrl is null, and the constructor is called with those values. With the fix, bit 0 is clear and element 0 is not optional, so decoding throws MissingFieldException. Its missing list is just downloadUrl, and its serial name is the one passed to PluginGeneratedSerialDescriptor. Now take input with "downloadUrl":"u" and "fileSize":5. Set is 1 | 8 = 9 both today and afterwards. Bit 0 is present, so the check passes and the same DownloadInfo is built.

I could test (set & 1) and hard-code the name "downloadUrl", but that repeats a fact the descriptor already holds. If someone later flips a flag in the static block, the check would silently go stale. Instead I walk elementDescriptor from 0 to getElementsCount(). I report every index whose bit is clear and for which isElementOptional is false, and I take the names from getElementName. This keeps the check tied to the addElement order that the rest of the class already follows. With five elements, 1 << i stays well inside an int. The list is only allocated when something is missing, so the normal path creates nothing new. I use the list-taking MissingFieldException constructor so that several missing required fields would be reported together.

The check runs after endStructure, so the structure is fully consumed before failing. An explicit null for downloadUrl already fails inside decodeStringElement, and unknown indices still go to CoroutineErrors.throwUnknownIndex, so neither path changes. The four nullable elements are optional in the descriptor and never trigger the new error. Inputs that include downloadUrl decode exactly as before. The only new behaviour a caller sees is the exception for input that was previously accepted with a null URL. Serialization and childSerializers are untouched.

The imports need MissingFieldException from kotlinx.serialization, plus java.util.List and ArrayList. A test should pin three things. Decoding input without downloadUrl throws MissingFieldException whose missing fields contain exactly downloadUrl. Input with only downloadUrl decodes with filename, mimeType, fileSize and expiresAt all null. Input with every field decodes unchanged.

@@ -8,7 +8,10 @@
 package app.api.serializers;
 
 import com.example.vgogo.data.api.DownloadInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -97,6 +100,21 @@
             }
         }
         input.endStructure(elementDescriptor);
+        // Every element added with false in the static block must have been read. Collect the
+        // names of any that are missing and fail here, so an absent required key is reported
+        // instead of reaching the DownloadInfo constructor as null.
+        List<String> missing = null;
+        for (int i = 0; i < elementDescriptor.getElementsCount(); i++) {
+            if ((set & (1 << i)) == 0 && !elementDescriptor.isElementOptional(i)) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(elementDescriptor.getElementName(i));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, elementDescriptor.getSerialName());
+        }
         return new DownloadInfo(set, downloadUrl, filename, mimeType, fileSize, expiresAt, null);
     }
 
